The cost-entry list can crash. The purpose label comes from a long switch over the entry's purpose code, and an entry whose purpose code is missing (null) throws while its row is being bound. One incomplete entry can take the whole reimbursement screen down. The label text is also stored in a field shared by every row, which makes the binding harder to follow than it should be.

I want the code-to-label mapping kept in one compact, readable place. Codes "1" to "11" must still show exactly the labels they show today. Unknown codes must still show an empty label. A missing code must show an empty label instead of crashing.

Today `convert` starts by switching on `item.getPurpose()`. It walks eleven string cases, "1" through "11", and assigns a label to the instance field `use`. The `default` branch sets `use` to the empty string. Later in the chained `setText` calls, `use` is written into `R.id.text_use`. The comment above the switch admits the weakness: switching on a null String throws, so the purpose must be non-null. Nothing in the adapter makes sure of that. It simply trusts whatever `CostListBean` carries. An entry built on the client before a purpose is chosen, or one returned without that field, probably arrives with a null purpose. Binding it then throws a NullPointerException from inside the adapter.

The switch has a second cost. It spends about fifty lines, with blank lines scattered unevenly, on what is really a fixed table of eleven strings. Reading it, you cannot tell at a glance which code maps to which label, or whether any code is skipped. The field `use` adds a small trap. It is per-instance state that only matters inside one call. Its doc comment has to reassure the reader that nothing carries over between rows. A value that lives only for one bind belongs in the expression that uses it, not in a field.

I plan to replace the switch with a static array of the eleven labels in code order. The label at index i belongs to code `String.valueOf(i + 1)`. A small static helper will scan that array. It returns the label whose generated code equals the given purpose, and otherwise returns the empty string. The helper compares with `TextUtils.equals`, which the file already uses for `left_select`, and that comparison treats a null argument as simply "not equal". So a null purpose falls through to the empty label instead of throwing, and the helper needs no separate null guard. The row binding then calls the helper directly in the `setText(R.id.text_use, ...)` link of the chain. That lets the `use` field and its comment go away entirely.

I considered a `HashMap` filled in a static block, keyed by the code strings. It would work, but it needs a new import and eleven `put` lines, which is barely shorter than the switch. The codes are dense and start at "1", so an ordered array reads as the table it really is.

I also considered parsing the purpose with `Integer.parseInt` and indexing the array directly. I am rejecting that because it quietly widens what is accepted. A code like "01" or "+4" would start mapping to a label, where today it falls to `default` and shows nothing. Parsing would also bring a NumberFormatException to catch. Generating the code string from the index and comparing strings keeps the match exact, just like the `case` labels did.

The exact match is the main thing I have to preserve. Under the present switch, purpose "4" gives "社保(保险)", and under the new lookup index 3 generates "4", so it gives the same label. Purpose "11" reaches index 10, "办公", exactly as before. Purpose "12" matches no index, so the row shows an empty label, which is also what `default` gave. Purpose "01" matches nothing under either version and shows an empty label. Purpose null is the one case that changes: today it throws while the row is bound, and afterwards it shows an empty `text_use` while the other fields still bind.

I need to copy the labels exactly, including "社保(保险)" with its ASCII parentheses, and keep them in the order of the `case` labels. A label sitting at the wrong index would silently swap two purposes on screen. I will lay them out so the sequence 出差, 业务, 薪资, 社保(保险), 福利, 公摊, 交通, 补助, 伙食, 其他, 办公 matches cases "1" through "11" one for one.

Nothing outside the purpose label changes. The username, type name, date, money, cancel-button visibility and the seven click listeners keep their current calls and their current order in the chain. The `left_select` marker still reads `getPurposestatus()`, which is a separate field from `getPurpose()`, so the new lookup does not touch it. The constructor and class name stay the same, so the activity still creates the adapter with `new CostAddAdapter()` and gets the same layout.

The file header describes the card as showing a purpose label mapped from a numeric code. That is still true, but I want it to say that the mapping is a fixed table for codes "1" to "11" and that a missing or unknown code shows an empty label. Otherwise the header would not tell a reader that the null case is now handled. The old comment about switching on null will disappear with the switch. The helper will carry its own short comment stating the null and unknown-code behaviour.

I will make the helper package-private and static. Then a plain unit test can pin the mapping without inflating views. The test should check all eleven codes against their exact labels, and check that null, "", "0", "12", "01" and " 1" all give the empty string. Because the helper goes through `TextUtils`, it probably needs the Android stubs set to return default values, or a Robolectric run. That is worth noting beside the test.

A further test at the adapter level, binding an entry whose purpose is null, should confirm that the row binds and `text_use` reads empty instead of the bind throwing. The activity's other uses of the adapter go through the base quick adapter's data and click APIs, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Binds reimbursement cost entries to editable cards showing user name, type name, date, amount
- * and a purpose label mapped from a numeric code. Six card areas and a cancel button forward
+ * and a purpose label looked up from a fixed table of codes "1" to "11"; a missing or unknown
+ * code shows an empty label. Six card areas and a cancel button forward
  * clicks to the adapter's child-click listener. A left marker is selected when the purpose status
  * is "1".
  */
@@ -16,10 +17,13 @@
     //报销款项添加和编辑
     public class CostAddAdapter extends BaseQuickAdapter<CostListBean, BaseViewHolder> {
         /**
-         * Purpose label for the row being bound; every convert call sets it, so nothing carries
-         * over between rows.
+         * Purpose labels in code order: the label at index i belongs to the purpose code
+         * String.valueOf(i + 1), so codes "1" to "11" are covered.
          */
-        private String use;
+        private static final String[] PURPOSE_LABELS = {
+                "出差", "业务", "薪资", "社保(保险)", "福利", "公摊",
+                "交通", "补助", "伙食", "其他", "办公"
+        };
 
         public CostAddAdapter() {
             super(R.layout.item_cost_add_adapter);
@@ -28,51 +32,6 @@
         @Override
         protected void convert(BaseViewHolder helper, CostListBean item) {
 
-            // Codes "1" to "11" map to fixed labels, and any other code gives an empty label.
-            // Switching on a null String throws, so the purpose must be non-null.
-            switch (item.getPurpose()){
-
-                case "1":
-                    use = "出差";
-                    break;
-
-                case "2":
-                    use = "业务";
-                    break;
-                case "3":
-                    use = "薪资";
-                    break;
-                case "4":
-                    use = "社保(保险)";
-                    break;
-                case "5":
-                    use = "福利";
-                    break;
-                case "6":
-                    use = "公摊";
-                    break;
-                case "7":
-                    use = "交通";
-                    break;
-                case "8":
-                    use = "补助";
-                    break;
-                case "9":
-                    use = "伙食";
-                    break;
-                case "10":
-                    use = "其他";
-                    break;
-
-                case "11":
-                    use = "办公";
-                    break;
-
-                default:
-                    use = "";
-                    break;
-
-            }
 
             // A non-empty create time is cut to its first ten characters, the date part of a
             // yyyy-MM-dd HH:mm:ss value; a shorter non-empty string makes substring throw. The
@@ -81,7 +40,7 @@
                     .setText(R.id.text_type,item.getTypeName())
                     .setText(R.id.text_time,TextUtils.isEmpty(item.getCreateTime())?"":item.getCreateTime().substring(0,10))
                     .setText(R.id.text_money,item.getMoney())
-                    .setText(R.id.text_use,use)
+                    .setText(R.id.text_use,purposeLabel(item.getPurpose()))
                     .setVisible(R.id.cancel_button,!item.isVisible())
                     .addOnClickListener(R.id.cardLayout1)
                     .addOnClickListener(R.id.cardLayout2)
@@ -95,5 +54,18 @@
 
         }
 
+        /**
+         * Returns the label for a purpose code. Only the exact codes "1" to "11" have labels;
+         * any other code, including null, gives an empty string.
+         */
+        static String purposeLabel(String purpose) {
+            for (int i = 0; i < PURPOSE_LABELS.length; i++) {
+                if (TextUtils.equals(String.valueOf(i + 1), purpose)) {
+                    return PURPOSE_LABELS[i];
+                }
+            }
+            return "";
+        }
+
 
     }
